The assignment wrapper remembers what a record looked like when it was built, but that memory only serves to answer whether something changed. Code that tries out a schedule and then discards it has no way to put the assignment back, short of keeping its own copy of every value. Let callers return the record to its state at wrapping time, covering every field the wrapper can write, including planned lag and the cost link flag, which change detection ignores. Leave untouched values alone, never write the assignment id, and keep the change check's answers as they are.

The wrapper already does most of the work needed for an undo. The constructor records twenty tracked fields, and isChanged compares them with the record's current values. That comparison is all the snapshot is used for. Since the setters write directly into the assignment, whoever decides that a trial result is unwanted can learn that the record differs but cannot ask for the earlier values back. In a class named for previewing, that is the natural next thing to want.

The obvious shape is one public method, revertChanges, that writes the recorded values back through the existing setters. I prefer that to exposing the recorded values through twenty-odd getters, because then each caller would have to pair every original with the right setter, and forgetting one would leave a record half restored. The pairing belongs beside the snapshot itself.

The twenty recorded fields are not quite the right set, though. Planned lag has a setter but is untracked, as the comment in its getter says, and the cost link flag is likewise written by setCostQtyLinkFlag without being part of the change check. An undo built only on the tracked fields would silently leave both at their trial values. So I record these two as well, in m_origTargetLagDrtnHrCnt and m_origCostQtyLinkFlag, read in the constructor after the others.

I do not feed the two new values into isChanged. Doing so would make the wrapper report changes where it reports none today, and code that decides what to save probably relies on that answer. The consequence is that revertChanges must not start with a shortcut such as returning when isChanged is false, since a record whose only edit is its planned lag would then never be restored. Each field is judged on its own instead.

Take an assignment wrapped with a planned lag of 8.0, then given 16.0 through setTargetLagDrtnHrCnt. Under the present code isChanged returns false for that edit, and the 8.0 is kept nowhere in the wrapper. With the new method isChanged still returns false, but revertChanges sees 8.0 against 16.0 and writes 8.0 back. For a tracked field, take remaining units of 40.0 lowered to 24.0: isChanged returns true both now and afterwards, and once revertChanges has written 40.0 back it returns false, provided nothing else differs.

Before each write I compare the recorded and current values with the same private isChanged overloads the check uses. Writing everything unconditionally would be shorter, but a raw write may well mark the record as modified or notify something even when the value is equal; I have not confirmed that, and skipping equal values makes the question moot. It also means that what counts as different is the same in both places, so a tracked field that the check calls unchanged is never rewritten.

Nulls need no special branch. If a field was unset at construction and later filled, the comparison reports a difference and the setter receives null, which clears it again. If it was set and later cleared, the recorded value goes back. Calling the method twice is harmless, because the snapshot is final and the second call finds nothing to write. Edits made after a revert can be reverted again in the same way.

Two limits deserve a sentence in the method's comment. The assignment id is recorded but has no setter here, and rewriting an identity as part of an undo would be a surprise, so it stays as it is; if other code altered it, isChanged goes on returning true after a revert. The other is a date changed in place: the recorded date is the object the getter returned, probably the record's own instance, so mutating it alters both sides of the comparison and nothing is noticed. Copying dates would cure that but would also alter what isChanged answers, so I leave it and say so.

The constructor now makes two more reads, both through getters that already exist on the class. They should behave like the reads around them, though it is worth checking that assignments reaching this point have both fields loaded. PreviewSCDataFactory builds the wrapper from a single assignment and holds it by its concrete type, so its call compiles unchanged and the new method is reachable there. I leave the SCTaskRsrcData interface alone, since other implementations probably exist and would all need the method. The method is final, in keeping with the rest of the class.

A test should edit every field that has a setter, call revertChanges, and check that each getter gives its original value and that isChanged is false. Separate cases should cover planned lag as the only edit, the cost link flag as the only edit, a field going from null to a value and the reverse, and an id altered directly on the record, which must survive the revert.

@@ -5,7 +5,8 @@
  * validation or conversion beyond casting dates. The constructor records the values of twenty
  * tracked fields as they stand when the wrapper is built. isChanged later compares those recorded
  * values with the record's current ones, so it reports any edit to a tracked field, whether made
- * through these setters or elsewhere on the same record.
+ * through these setters or elsewhere on the same record. Planned lag and the cost link flag are
+ * recorded as well; isChanged ignores them, but revertChanges restores them with the rest.
  */
 package com.pelsavia.scheduler.preview;
 
@@ -69,6 +70,12 @@
      */
     private final Double m_origActRegQty;
     private final Double m_origActOtQty;
+    
+    /**
+     * Snapshot of the writable fields that isChanged ignores, kept only for revertChanges.
+     */
+    private final Double m_origTargetLagDrtnHrCnt;
+    private final String m_origCostQtyLinkFlag;
     
     /**
      * A null assignment fails with a NullPointerException at the first snapshot read, because
@@ -103,6 +110,9 @@
         
         m_origActOtQty = getActOtQty();
         m_origActRegQty = getActRegQty();
+        
+        m_origTargetLagDrtnHrCnt = getTargetLagDrtnHrCnt();
+        m_origCostQtyLinkFlag = getCostQtyLinkFlag();
     }
     
     @Override
@@ -289,6 +299,56 @@
     
     
     
+    /**
+     * Writes the snapshot back to every field that has a setter here and now differs from it. The
+     * assignment id has no setter and is left alone, and a Date mutated in place goes unnoticed.
+     */
+    public final void revertChanges()
+    {
+        if(isChanged(m_origActEndDate, getActEndDate()))
+            setActEndDate(m_origActEndDate);
+        if(isChanged(m_origActStartDate, getActStartDate()))
+            setActStartDate(m_origActStartDate);
+        if(isChanged(m_origReendDate, getReendDate()))
+            setReendDate(m_origReendDate);
+        if(isChanged(m_origRemLateEndDate, getRemLateEndDate()))
+            setRemLateEndDate(m_origRemLateEndDate);
+        if(isChanged(m_origRemLateStartDate, getRemLateStartDate()))
+            setRemLateStartDate(m_origRemLateStartDate);
+        if(isChanged(m_origRestartDate, getRestartDate()))
+            setRestartDate(m_origRestartDate);
+        if(isChanged(m_origTargetEndDate, getTargetEndDate()))
+            setTargetEndDate(m_origTargetEndDate);
+        if(isChanged(m_origTargetStartDate, getTargetStartDate()))
+            setTargetStartDate(m_origTargetStartDate);
+        if(isChanged(m_origRelagDrtnHrCnt, getRelagDrtnHrCnt()))
+            setRelagDrtnHrCnt(m_origRelagDrtnHrCnt);
+        if(isChanged(m_origRemainQty, getRemainQty()))
+            setRemainQty(m_origRemainQty);
+        if(isChanged(m_origRemainQtyPerHr, getRemainQtyPerHr()))
+            setRemainQtyPerHr(m_origRemainQtyPerHr);
+        if(isChanged(m_origTargetQty, getTargetQty()))
+            setTargetQty(m_origTargetQty);
+        if(isChanged(m_origTargetQtyPerHr, getTargetQtyPerHr()))
+            setTargetQtyPerHr(m_origTargetQtyPerHr);
+        if(isChanged(m_origTargetCrv, getTargetCrv()))
+            setTargetCrv(m_origTargetCrv);
+        if(isChanged(m_origActualCrv, getActualCrv()))
+            setActualCrv(m_origActualCrv);
+        if(isChanged(m_origRemainCrv, getRemainCrv()))
+            setRemainCrv(m_origRemainCrv);
+        if(isChanged(m_origCurveId, getCurveId()))
+            setCurveId(m_origCurveId);
+        if(isChanged(m_origActOtQty, getActOtQty()))
+            setActOtQty(m_origActOtQty);
+        if(isChanged(m_origActRegQty, getActRegQty()))
+            setActRegQty(m_origActRegQty);
+        if(isChanged(m_origTargetLagDrtnHrCnt, getTargetLagDrtnHrCnt()))
+            setTargetLagDrtnHrCnt(m_origTargetLagDrtnHrCnt);
+        if(isChanged(m_origCostQtyLinkFlag, getCostQtyLinkFlag()))
+            setCostQtyLinkFlag(m_origCostQtyLinkFlag);
+    }
+    
     @Override
     public final void setCostQtyLinkFlag(String cqlFlag) {
         m_assignment.setRawValue(AssignmentDef.FLD_SyncUnitsFromCost, cqlFlag);
@@ -393,7 +453,7 @@
     @Override
     public final Double getTargetLagDrtnHrCnt() {
         // FLD_PlannedLag is untracked, so an edit through setTargetLagDrtnHrCnt does not make
-        // isChanged return true.
+        // isChanged return true; revertChanges still restores it.
         return m_assignment.getRawDouble(AssignmentDef.FLD_PlannedLag);
     }
 
